The records screen test leaves the month picker at an empty month. It picks June 2023, sees no rows and zero income, and ends there. An empty month looks the same whether or not the list went back to its first page, so a screen that keeps its old page, or never recovers from an empty month, would still pass. The test should also change the month after a second page has been loaded, return to the month that holds the records, and check the rows, the income and spend line, the month label and further paging there.

The month part of the test begins with 20 rows on screen, opens the dialog from `btn_date`, sets the `DatePicker` to June 2023 and confirms. It then waits for `itemCount == 0` and a total starting with `Income:₮0`, and checks that the button reads `2023-06`. That shows that the picked month reaches both the list and the total, but nothing after it shows that the screen can list anything again.

The weak point is that zero rows is an ambiguous result. June 2023 has no records, so its first page is empty and so is its second. Suppose the screen kept its page counter when the month changes. The request for June would ask for the wrong page, come back empty, and satisfy the present wait just as well. The month change also starts from a list that has just gone back to 20 rows, so no second page has been loaded that could expose a stale counter.

I therefore load the second page again before opening the picker, which takes the list from 20 to 21 rows. Then I pick June 2023 with the same checks as today, and after that I pick the month in which the test runs. There the wait asks for exactly 20 rows together with a total starting with `Income:₮1,020`. A last load-more has to bring the list back to 21, which shows that paging still works after the visit to an empty month.

Two concrete cases show the difference. With a correct screen, June gives 0 rows and `2023-06` under both versions, and the return then gives 20 rows, `Income:₮1,020 Spend:₮0`, and 21 rows after load-more. With a screen that stays on page two, June still gives 0 rows, so the present lines pass. On the return, such a screen would receive only the single record beyond the first 20, so the wait for 20 rows would never be met and the test would fail.

I wait for the row count and the income together because the list and the total may well arrive in separate responses, and waiting for rows alone could read the total while it still belongs to June. After that wait, the whole line is compared, with `< >` turned into a space, so the spend part is covered as well. The label is built from the same year and month that go into the picker. `Calendar.MONTH` is zero-based like the argument of `updateDate`, so the expected text needs `month + 1`.

For the month to return to, I read `Calendar.getInstance()` at the start of the test, before the account is created. Reading it just before the second pick would go wrong if the test crossed into a new month after the credits were made. Taking the date from the reopened `DatePicker` is no better, because it would depend on which month the dialog opens at. I assume that the test server dates its records by the same clock, which is probably so but still has to be checked.

Picking a month now happens twice, and walking down to the `DatePicker` through the dialog's custom view is too awkward to write out twice. I move it into a private `pickMonth` that takes the activity, the year and a zero-based month. It keeps the existing order: open, set the date, let the refresh layout go idle, then confirm. Fetching the dialog inside the function also matters, because the second pick has to act on the latest dialog and not on one held from the first. The day stays at 1, which exists in every month.

I extend the existing test instead of writing a separate one, because the new steps need the same 21 records and the same open screen, and a second test would repeat all of that setup. The present checks on June 2023 all remain. The header comment should also say that the picker goes to an empty month and back, since that is now part of what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Follows the records screen opened from the asset detail. It covers paging with load-more, the
- * payout and top-up filters, the month picker, and the month's income and spend line.
+ * payout and top-up filters, the month picker to an empty month and back, and the month's income
+ * and spend line.
  */
 package com.wallet.mf.app.ui.asset.record
 
@@ -17,11 +18,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
+import java.util.Calendar
 
 class AssetRecordTest : WalletTest() {
 
     @Test
     fun recordsComeInPagesByTypeAndMonthWithTheMonthsIncomeAndSpend() {
+        // Read before any record exists, so that it names the month the records fall in.
+        val today = Calendar.getInstance()
         val email = "records@example.com"
         server.createAccount(email, "Passw0rd1")
         // With the opening 1000 that makes 21 incoming records, one more than a first page of 20,
@@ -53,16 +57,39 @@
         // Back on top-up, the list starts again at its first page of 20.
         waitUntil { rows.adapter!!.itemCount == 20 }
 
+        // Loads the second page again, so that the month changes while the list is past its first.
+        refresh.waitIdle()
+        refresh.pull(loadMore = true)
+        waitUntil { rows.adapter!!.itemCount == 21 }
+        // No record falls in June 2023, so the list and the income go to zero.
+        pickMonth(records, 2023, Calendar.JUNE)
+        waitUntil { rows.adapter!!.itemCount == 0 && total.text.startsWith("Income:₮0") }
+        assertEquals("2023-06", records.findViewById<TextView>(R.id.btn_date).text.toString())
+
+        // Back in the month of the records, the list starts again at its first page of 20 and the
+        // income returns.
+        val year = today.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH)
+        pickMonth(records, year, month)
+        waitUntil { rows.adapter!!.itemCount == 20 && total.text.startsWith("Income:₮1,020") }
+        assertEquals("Income:₮1,020 Spend:₮0", total.text.toString().replace("< >", " "))
+        // Calendar counts months from zero, the button from one.
+        val label = "%04d-%02d".format(year, month + 1)
+        assertEquals(label, records.findViewById<TextView>(R.id.btn_date).text.toString())
+        refresh.waitIdle()
+        refresh.pull(loadMore = true)
+        waitUntil { rows.adapter!!.itemCount == 21 }
+    }
+
+    /** Opens the month picker, sets it to the zero-based [month] of [year] and confirms it. */
+    private fun pickMonth(records: AssetRecordActivity, year: Int, month: Int) {
         records.click(R.id.btn_date)
         val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The dialog's custom view holds a group whose first child is the DatePicker.
         val pickers = picker.findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as ViewGroup
-        (pickers.getChildAt(0) as DatePicker).updateDate(2023, 5, 1)
-        refresh.waitIdle()
-        // updateDate takes a zero-based month, so 5 is June and the button shows 2023-06. No
-        // record falls in that month, so the list and the income go to zero.
+        (pickers.getChildAt(0) as DatePicker).updateDate(year, month, 1)
+        // Waits for a running refresh to settle before the new month starts its own.
+        records.findViewById<SmartRefreshLayout>(R.id.refresh_layout).waitIdle()
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { rows.adapter!!.itemCount == 0 && total.text.startsWith("Income:₮0") }
-        assertEquals("2023-06", records.findViewById<TextView>(R.id.btn_date).text.toString())
     }
 }
